Demo login always opens the account that the application's package name implies. A caller cannot ask for a different one. An app whose package name matches none of the known words can only show the general accounting demo, and an app whose name matches two of them always gets whichever is tested first.

Let the caller of the demo login say which of the existing demo accounts to open. When the caller says nothing, the choice must stay exactly as it is today, including the order of the package name checks and the fallback. The set of demo accounts itself should not change.

Today `loginByDemo` takes no parameters. Inside `runWithErrorHandling` it reads `context.applicationContext.packageName`, runs a `when` over substring tests, and destructures the resulting pair into `profileName` and `demoTemplate` for `authByMobileDemoId`. The package name is therefore the only input to the choice. The six pairs of strings exist only as literals inside that `when`, so nothing outside the method can refer to one of them.

The limitation shows with concrete names. For `com.example.retail.courier`, the `retail` test comes before the `courier` test, so the service receives "Магазин, аптека, бутик" and "retail-front", and the "mobile-employee" template is out of reach for that app. For `com.example.kiosk` no test matches, so the service receives "Бухгалтерия и учет (демо-шаблон)" and "corp-set". In both cases the only way to open another demo account is to rename the package, which is far too heavy for what is really a caller's preference.

I want an optional argument on `loginByDemo`, typed as an enum named `DemoProfile`. Each constant carries one of the existing name and template pairs, copied character for character. I prefer this to two free string parameters because the name and the template belong together: with loose strings, a caller could send a combination that the present code never produces. I also decide against simply reordering the substring tests. That would silently change the account for existing apps and would still leave the caller without a say.

The parameter is nullable and defaults to null, where null means that the package name decides. The repository calls `service.loginByDemo()` without an argument, so that call keeps compiling and keeps its present result. I nest the enum in `AuthenticationService`, since the pairs only have meaning as input to this method. The two strings are `internal`, because callers in other modules need to pick a constant but have no reason to read what is sent to the service.

The package name tests move into a private function, `demoProfileByPackageName`, which returns a constant instead of a pair. The order stays the same: `waiter`, then `business` or `presto`, then `storekeeper`, `retail`, `courier`, and finally the fallback, now called `CORPORATE`. The comment about the order and the fallback moves along with the tests, reworded to name the constants. The function is called only when no profile is passed, and the call stays inside the `runWithErrorHandling` block, so a failure while reading the package name is handled as it is now. The trace section is also unchanged.

With the new lines, `com.example.retail.courier` without an argument still gives `RETAIL` and therefore "retail-front". The same app passing `DemoProfile.COURIER` sends "Бухгалтерия и учет (демо-шаблон)" and "mobile-employee". Likewise, `com.example.kiosk` still falls back to "corp-set" by default, but it can pass `DemoProfile.RETAIL` and get the shop demo. An explicit profile always wins, even when the package name clearly points to another one, because a caller who names an account should get that account.

One thing I cannot settle from this code is whether the service accepts every template from every app. It receives only the two strings from this call, so it probably does, but that still has to be checked against the real service. If it refuses a combination, the exception goes through the same `runWithErrorHandling` as any other failure of this call, so no extra handling is needed here. The repository method does not forward a profile yet. Offering the choice further up is a separate step, and this method is usable without it.

A test should pin down both paths with an authentication service that records its arguments. Without a profile, each known substring should give its present pair, a name with both `retail` and `courier` should give "retail-front", and an unmatched name should give "corp-set". With a profile passed, the recorded pair should be that of the profile, under a package name that would otherwise select a different one. The strings deserve literal expectations in the test rather than values read from the enum, since a typo in a template would otherwise pass unnoticed.

@@ -6,7 +6,8 @@
  * share state only through prefs.currentResourceId and prefs.currentTempSid. A first step, or the
  * error it throws, writes these values, and follow-up calls such as confirmLoginByPhone,
  * loginWithValidation or resendSmsCode read them back, so the steps must be called in that order.
- * Each of these calls also opens a trace section that its finally block closes.
+ * Each of these calls also opens a trace section that its finally block closes. The demo account
+ * opened by loginByDemo is the one the caller names, or else the one the package name implies.
  */
 package ru.gardetra.sbis.login.common.entry.data.service
 
@@ -64,6 +65,18 @@
 ) {
 
     /**
+     * Demo accounts that loginByDemo can open, each with the pair of values the service expects.
+     */
+    enum class DemoProfile(internal val profileName: String, internal val demoTemplate: String) {
+        WAITER("Кафе, ресторан, столовая", "presto-front"),
+        BUSINESS("Кафе, ресторан, столовая", "presto-bek"),
+        STOREKEEPER("Бухгалтерия и учет (демо-шаблон)", "accounting"),
+        RETAIL("Магазин, аптека, бутик", "retail-front"),
+        COURIER("Бухгалтерия и учет (демо-шаблон)", "mobile-employee"),
+        CORPORATE("Бухгалтерия и учет (демо-шаблон)", "corp-set")
+    }
+
+    /**
      * Выполняет [block]; при ошибке сохраняет связанное с ней состояние и бросает доменное исключение.
      */
     fun <T : Any> runWithErrorHandling(block: () -> T): T = try {
@@ -144,6 +157,23 @@
         prefs.currentTempSid = required.sessionId
     }
 
+    /**
+     * Substrings of the package name are tested in order. A package containing both "waiter" and
+     * "retail" gives WAITER because "waiter" is tested first, and a package matching none of the
+     * substrings falls back to CORPORATE.
+     */
+    private fun demoProfileByPackageName(): DemoProfile {
+        val packageName = context.applicationContext.packageName
+        return when {
+            packageName.contains("waiter") -> DemoProfile.WAITER
+            packageName.contains("business") || packageName.contains("presto") -> DemoProfile.BUSINESS
+            packageName.contains("storekeeper") -> DemoProfile.STOREKEEPER
+            packageName.contains("retail") -> DemoProfile.RETAIL
+            packageName.contains("courier") -> DemoProfile.COURIER
+            else -> DemoProfile.CORPORATE
+        }
+    }
+
     fun login(
         phoneOrLogin: String,
         passwordOrCode: String
@@ -154,24 +184,15 @@
         Trace.endSection()
     }
 
-    fun loginByDemo(): UUID = try {
+    /**
+     * Opens the account given by [demoProfile], whatever the package name is. With null, the
+     * package name decides.
+     */
+    fun loginByDemo(demoProfile: DemoProfile? = null): UUID = try {
         Trace.beginSection("AuthenticationService#loginByDemo")
         runWithErrorHandling {
-            // The demo profile is chosen by substring tests on the package name, in order. A
-            // package containing both "waiter" and "retail" gets presto-front because "waiter" is
-            // tested first, and a package matching none of the substrings falls back to corp-set.
-            val packageName = context.applicationContext.packageName
-            val (profileName, demoTemplate) = when {
-                packageName.contains("waiter") -> "Кафе, ресторан, столовая" to "presto-front"
-                packageName.contains("business") || packageName.contains("presto") -> "Кафе, ресторан, столовая" to
-                        "presto-bek"
-                packageName.contains("storekeeper") -> "Бухгалтерия и учет (демо-шаблон)" to "accounting"
-                packageName.contains("retail") -> "Магазин, аптека, бутик" to "retail-front"
-                packageName.contains("courier") -> "Бухгалтерия и учет (демо-шаблон)" to "mobile-employee"
-                else -> "Бухгалтерия и учет (демо-шаблон)" to "corp-set"
-            }
-
-            authService.get().authByMobileDemoId(profileName, demoTemplate)
+            val profile = demoProfile ?: demoProfileByPackageName()
+            authService.get().authByMobileDemoId(profile.profileName, profile.demoTemplate)
         }
     } finally {
         Trace.endSection()
